Inquiries created on the same day all show the same date in the malady list, so a doctor cannot tell this morning's from one sent minutes ago. Rows for inquiries created today should show the hour and minute instead; older ones keep their date.

Each row puts the title in tv_title and the creation moment in tv_time, and the latter always goes through the pattern yyyy-MM-dd. The server value has second precision, but everything below the day is dropped on display. For the current day that is the part a doctor needs, because the date only repeats what they already know.

I could append the time to every row, but that makes all the older rows longer for a detail that matters little after a day, and I would have to check that the layout has room. Replacing the date only for today keeps the column short, since HH:mm is shorter than a date. It also needs no words such as "today", so there is nothing to translate. I decide "today" by formatting both the creation moment and the current time as yyyy-MM-dd and comparing the strings. Subtracting 24 hours would be wrong: an inquiry from 23:00 yesterday would still count as today at 09:00. Since both strings come from DateUtils.formatDate, they follow the same time zone, which is probably the device's.

Take created_at values 1600000000 and 1600007200 on a device set to UTC. At present both rows read 2020-09-13, whatever day the list is opened. With the new rule, opening the list on that day gives 12:26 and 14:26, and from the next day on both read 2020-09-13 again. The conversion from seconds to milliseconds stays as it is.

The text is worked out when a row is bound, so a list left open across midnight keeps showing a time until the row is bound again; I accept that. A timestamp that falls on tomorrow because of clock differences simply shows its date. The rule applies to solved and unsolved inquiries alike, and the class comment has to mention it. A test should pin down a moment earlier today, one late yesterday and one much older.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the doctor's inquiry list, either unsolved or solved, as rows of title and
- * creation date. The solved flag travels in the fragment's arguments: setSolved writes it,
+ * creation date, with the time of day standing in for the date on inquiries created today.
+ * The solved flag travels in the fragment's arguments: setSolved writes it,
  * readArguments reads it back into a field, and createRequestObservable turns it into the status
  * sent to the server. Tapping a row opens the consultation detail for that inquiry's id.
  */
@@ -69,7 +70,21 @@
                 // created_at holds seconds, and multiplying by 1000L converts it to milliseconds
                 // in long arithmetic, so 1600000000 becomes 1600000000000 instead of overflowing
                 // an int.
-                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_time, DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd"));
+                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_time, formatCreated(item.getCreated_at() * 1000L));
+            }
+
+            /**
+             * Returns the time of day for an inquiry created today and the date for any other.
+             * Both days come from the same formatter, so they agree on the time zone.
+             */
+            private String formatCreated(long createdMillis) {
+                String dayPattern = "yyyy-MM-dd";
+                String createdDay = DateUtils.formatDate(createdMillis, dayPattern);
+                String today = DateUtils.formatDate(System.currentTimeMillis(), dayPattern);
+                if (today.equals(createdDay)) {
+                    return DateUtils.formatDate(createdMillis, "HH:mm");
+                }
+                return createdDay;
             }
         };
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
